Restarting a session through the connection service is awkward. There is an operation to start a session, one to start it with retries, and one to end it. A caller who wants a fresh session has to check whether one is open, end it, then start again with the same ad info, target and value. Each caller gets that sequence right or wrong on its own. Please provide a single restart operation that ends the current session only if one is open and lets the caller choose a plain or a retrying start. Existing implementations must not have to change.

The interface has two ways to open a session, connectSecure and connectWithRetry, which take exactly the same six parameters. It has one way to close it, disconnectSession, which takes a subset of them: adInfo, adTarget, value and remoteService. It also exposes isConnected. Nothing ties these together. Restarting a session means a caller reads isConnected, calls disconnectSession only when it is true, and then calls one of the two connect methods with matching arguments. The sequence is easy to get subtly wrong. A caller can end a session that is not open, or close with one target and reopen with another. It also has to be written again wherever a restart is needed.

I want a restart operation on the interface itself. Callers use it by name, so I call it reconnect. It takes the full connect argument list plus a boolean retry that chooses between connectWithRetry and connectSecure. The boolean fits better than two separate restart methods. The two connect methods share a signature, so the only thing a caller chooses is the strategy.

The big constraint is that this is an interface that other classes implement, and probably Binder stubs and proxies as well. A new abstract method would break every implementation. So reconnect becomes a default method whose body only calls abstract methods already declared here: isConnected, disconnectSession, connectWithRetry and connectSecure. Existing implementations compile unchanged and inherit the behaviour. An implementation that can restart more cheaply can still override it. Nothing about the existing methods, their order or their signatures changes, so the Binder transaction layout stays as it is.

The body first asks isConnected(). If it returns true, it calls disconnectSession with the same adInfo, adTarget, value and remoteService that the new connect will use. Both halves therefore address the same session, and that is the main thing a hand-written sequence risks getting wrong. connectRequest and extra are not passed to disconnectSession, because its signature does not take them. Then it calls connectWithRetry when retry is true and connectSecure otherwise, forwarding all six arguments untouched.

Take two examples. With isConnected() returning false and retry false, a caller today makes one call to connectSecure. The new reconnect makes exactly that same single call and skips the disconnect. With isConnected() returning true and retry true, a caller today must remember to call disconnectSession and then connectWithRetry. reconnect makes those two calls in that order with consistent arguments.

Because of the default body, isConnected carries more weight than before. If an implementation reports false while a session is still open, reconnect goes straight to connect without ending the old session. I document that on isConnected so implementers know the restart path relies on it. The existing Javadoc on the interface only talks about asBinder. I extend it to say that reconnect is a default built from the other operations and needs no implementation. The header comment lists what callers can do with sessions: start, retry, pause, resume and end. It needs "restart" added so it stays accurate.

There are edge cases. reconnect is not atomic. On a remote proxy it turns into up to three separate transactions, and another caller could change the state between the isConnected check and the disconnect. I am not trying to solve that here. An implementation that needs atomicity can override the method. Exceptions from disconnectSession propagate before any connect is attempted, which is the natural behaviour and matches what a hand-written sequence would do. Null arguments are passed through as the caller gave them, exactly as with direct calls.

A test should use a recording fake of the interface. It should check that reconnect with isConnected false makes no disconnectSession call, and that with isConnected true it calls disconnectSession before the connect. It should check that the retry flag selects connectWithRetry for true and connectSecure for false. It should also confirm that the same adInfo, adTarget, value and remoteService instances reach both disconnectSession and the chosen connect method, and that connectRequest and extra reach the connect call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations of a connection service as an Android IInterface, so an implementation
- * can be reached through a Binder. Callers start, retry, pause, resume and end sessions with an
- * AdInfo, a target, string values and a RemoteService. They read link, session, config and status
- * objects back through getters, and the implementation receives lifecycle and list-update
+ * can be reached through a Binder. Callers start, retry, restart, pause, resume and end sessions
+ * with an AdInfo, a target, string values and a RemoteService. They read link, session, config and
+ * status objects back through getters, and the implementation receives lifecycle and list-update
  * callbacks.
  */
 package app.core;
@@ -15,6 +15,9 @@
 /**
  * Extending IInterface means every implementation must also provide asBinder(), which returns the
  * Binder that backs the object.
+ *
+ * <p>reconnect is a default method built only from isConnected, disconnectSession and the two
+ * connect operations, so implementations inherit it without writing it and may override it.
  */
 public interface IConnectionService extends IInterface {
     void connectSecure(AdInfo adInfo, ConnectRequest connectRequest, AdTarget adTarget, String value, String extra, RemoteService remoteService);
@@ -22,6 +25,24 @@
     void connectWithRetry(AdInfo adInfo, ConnectRequest connectRequest, AdTarget adTarget, String value, String extra, RemoteService remoteService);
 
     void disconnectSession(AdInfo adInfo, AdTarget adTarget, String value, RemoteService remoteService);
+
+    /**
+     * Ends the current session if isConnected reports one, then starts a new session with the
+     * given arguments. When retry is true the new session is opened through connectWithRetry,
+     * otherwise through connectSecure. The disconnect uses the same adInfo, adTarget, value and
+     * remoteService as the connect, so both halves address the same session. The steps are
+     * separate calls and are not atomic; implementations that need that may override this.
+     */
+    default void reconnect(AdInfo adInfo, ConnectRequest connectRequest, AdTarget adTarget, String value, String extra, RemoteService remoteService, boolean retry) {
+        if (isConnected()) {
+            disconnectSession(adInfo, adTarget, value, remoteService);
+        }
+        if (retry) {
+            connectWithRetry(adInfo, connectRequest, adTarget, value, extra, remoteService);
+        } else {
+            connectSecure(adInfo, connectRequest, adTarget, value, extra, remoteService);
+        }
+    }
 
     Bearer getBearer();
 
@@ -45,6 +66,10 @@
 
     boolean isActive();
 
+    /**
+     * The default reconnect consults this to decide whether disconnectSession must be called
+     * before a new session is started, so implementations should keep it current.
+     */
     boolean isConnected();
 
     void notifyChange(AdTarget adTarget, String value);
